The launch walk always lays out the main screen at a hard-coded 1080 by 8000 px, and the splash and guide screens are printed without ever being measured or laid out. So their printed texts can miss anything that only appears after layout. There is also no way to see how the screens read on a narrower or shorter device without editing the test. Every screen should be printed from a laid-out window of one common size. That size should be selectable when the start command is run, and the defaults should stay as they are today.

Today `start()` builds the splash, prints `texts(splash.getWindow().getDecorView())`, clicks `ll_time`, optionally builds the guide and prints its decor view the same way, and only then builds `MainActivity`. Only the main window is measured: `root.measure` with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(8000, AT_MOST)`, then `root.layout(0, 0, 1080, root.getMeasuredHeight())`. The comment next to it gives the reason. A RecyclerView creates no rows until it is laid out, so without the layout pass its texts would not print.

That reason holds for every screen, not just the main one. The splash and guide decor views go straight into `texts()` unmeasured. Any adapter-backed or paged view on them has not populated its children yet, and `collect()` only walks the children that exist. A guide screen is probably built around a pager of pages. If so, its page texts are the ones most likely to be missing from the "== GuideActivity:" output.

The second gap is that 1080 and 8000 appear as literals in both `measure` and `layout`. The point of this command is to look at what the screens show. Wrapping, ellipsising and which rows fit all depend on the width, and a fixed 1080 px hides how the shop reads on a smaller device. Changing it now means editing three numbers in a test file.

I want one helper that takes an activity, measures its decor view exactly WIDTH wide and at most HEIGHT tall, lays it out to the measured height and returns the root. All three screens go through it before they are printed. The size comes from two static finals read with `Integer.getInteger("startapp.width", 1080)` and `Integer.getInteger("startapp.height", 8000)`. That lets the README command be run with `-Dstartapp.width=720` without touching code. `Integer.getInteger` is plain standard library and falls back to the default when the property is absent or not a number, and the defaults are today's values. So a plain run lays out the main window exactly as now, and its printed line keeps the same format and the server URL.

I considered making width and height parameters of `start()` or adding a second test method per size. JUnit gives a `@Test` no arguments, though, and a second method would start the app twice and print two interleaved walks. System properties fit how this class is used: it is a start command run by hand rather than part of the suite, so a command-line knob is the natural control. I also considered keeping the inline measure code and copying it to the splash and guide, but three copies of the same four lines would let the literals drift apart.

The order inside `start()` matters. The splash must be laid out before it is printed, and printing still happens before the `ll_time` click, so the click and the intent read from `shadowOf(splash)` are unaffected. The same goes for the guide: it is laid out and printed, then `btn_start` is clicked. `performClick` only runs the listener and does not depend on layout, so the walk takes the same path as before. For the main screen, `settle()` still runs before the layout, so whatever it waits for has arrived when the RecyclerView creates its rows.

Edge cases: a width or height of zero or less would give a `MeasureSpec` that lays out nothing, and the output would silently be empty. The helper rejects it with an `IllegalArgumentException` naming both properties and the values it got, for example "startapp.width and startapp.height must be positive, got 0x8000". A non-numeric value such as `-Dstartapp.width=wide` falls back to 1080 through `Integer.getInteger`, which is acceptable for a hand-run command. The HEIGHT is an AT_MOST bound, not an exact height. A screen shorter than it keeps its own measured height, which matches the current `layout` call.

Some examples with their values. With no properties set, the main window is measured 1080 wide, AT_MOST 8000, and laid out to its measured height, the same as the present lines. The splash and guide are now also measured at 1080 wide, so their printout can only gain lines from views that populate on layout. Nothing shown before disappears, because `collect()` and its visibility rule are unchanged. With `-Dstartapp.width=720 -Dstartapp.height=1280`, all three decor views are measured exactly 720 wide and at most 1280 tall. Today that run would ignore the properties and still use 1080 by 8000 for the main window alone.

The comments have to follow. The file header says the test "then lays out the main window". That becomes a statement that each window is laid out at the configurable size. The inline comment about "Exactly 1080 px wide and at most 8000 px tall" moves into the helper's javadoc, written in terms of WIDTH and HEIGHT. A check for this would run the command with a narrow width and confirm that the guide's page texts appear. It would also confirm that a default run prints the same main-screen lines as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch path by reading each started intent from the previous activity's shadow and
- * building the next activity from it, going through the guide only when the splash asks for it. It
- * then lays out the main window so that texts() prints a measured view tree.
+ * building the next activity from it, going through the guide only when the splash asks for it.
+ * Every window (splash, guide and main) is laid out before it is printed, so that texts() prints a
+ * measured view tree. The size defaults to 1080 x 8000 px and can be set with -Dstartapp.width and
+ * -Dstartapp.height.
  */
 package com.yg.shop;
 
@@ -30,30 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
+    /**
+     * The window size every screen is laid out at, in px: exactly WIDTH wide and at most HEIGHT
+     * tall. Set with -Dstartapp.width and -Dstartapp.height to see how the screens read on a
+     * narrower or shorter device.
+     */
+    private static final int WIDTH = Integer.getInteger("startapp.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("startapp.height", 8000);
+
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== SplashActivity:" + texts(splash.getWindow().getDecorView()));
+        System.out.println("== SplashActivity:" + texts(laidOut(splash)));
         splash.findViewById(R.id.ll_time).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The guide is built only when the splash started it; otherwise next already targets the
         // main screen.
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            System.out.println("== GuideActivity:" + texts(guide.getWindow().getDecorView()));
+            System.out.println("== GuideActivity:" + texts(laidOut(guide)));
             guide.findViewById(R.id.btn_start).performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        View root = main.getWindow().getDecorView();
-        // Exactly 1080 px wide and at most 8000 px tall, then laid out to the measured height. A
-        // RecyclerView creates no rows until it is laid out, so without this its texts would not
-        // print.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        View root = laidOut(main);
         System.out.println("== MainActivity (server " + server.url() + "):" + texts(root));
+    }
+
+    /**
+     * Measures the activity's window exactly WIDTH px wide and at most HEIGHT px tall, then lays it
+     * out to the measured height and returns its decor view. A RecyclerView creates no rows until
+     * it is laid out, so without this its texts would not print.
+     */
+    private static View laidOut(Activity activity) {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("startapp.width and startapp.height must be positive, got "
+                    + WIDTH + "x" + HEIGHT);
+        }
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
+        return root;
     }
 
     /** The texts of the shown TextViews, in screen order, one line each. */
